Every IPMI power supply switch reading assembles the same fixed OEM command text again before the request goes out. The reading is meant to be polled for monitoring, so this is repeated work and garbage that never yields anything different. Make a reading do only the work that depends on the response, with the same command, results, debug output and error texts as today.

On the IPMI path, getSwitchReading starts by calling StringUtil.apendStrings with a new Object array holding "30" and " 92", and only then sends the command. Neither piece depends on mioObj or on anything else in the call, so the text is identical every time. Each reading therefore pays for an array, whatever the helper does internally, and a fresh string. A switch reading is probably taken periodically for each supply, which makes this the path where fixed work should not be repeated. The saving per reading is small next to the IPMI exchange itself, but it costs nothing in behaviour.

I want the command to be a static constant of the class, built once at class initialization. Static matters more than final here: the chip enum creates chips with new ChipPowerSupplyIPMI(), so an instance field would be built again for each chip. I keep the apendStrings call as the way the constant is made instead of writing a joined literal. That way the command sent is exactly what the helper produces today, and I need not assume anything about how it joins its parts.

The other candidate in the same method is the new SsmIPMI created for each request. Sharing one might save more, but it is only safe if that class tolerates reuse after a failed command and calls from several threads, and that would have to be checked first. I leave it per call. The debug statement already passes its argument through a placeholder, so it needs no guard. The failure message is assembled only when the completion code is non-zero, so it costs a normal reading nothing and stays where it is.

The isFailure local is set to true before the try and always overwritten before it is read. With the command setup gone from that spot, I return directly from the comparison; this is tidying, not a speed gain. For a completion code of 0 and a first data byte of 0x00, the present lines give 2 and the new ones give 2; for a first byte of 0x01 both give 0. For a completion code of 1, both throw a ChipException whose text starts with "Get PWS_FAILURE failed: " followed by 1 and the command. The difference is that none of these calls builds the command again.

The try block has to keep covering the send, the completion code check and the access to data[0]. An empty data array must still end up as a ChipException wrapping the index error, and a ChipException raised inside must still pass through unwrapped. A test should pin the 0x00 and non-zero bytes, the non-zero completion code and the empty response, and check that two successive readings send the same command. The one shift in timing is that StringUtil is now used when the class initializes, even if IPMI turns out not to be supported, which is harmless for a plain string helper.

@@ -21,6 +21,14 @@
     private static Logger logger = LoggerFactory.getLogger(ChipPowerSupplyIPMI.class);
 
     /**
+     * The IPMI OEM command that reads PWS_FAILURE.
+     *
+     * It is the same for every reading, so it is built once and not on each poll.
+     */
+    private static final String PWS_FAILURE_COMMAND =
+            StringUtil.apendStrings(new Object[]{"30", " 92"});
+
+    /**
      * {@inheritDoc}
      *
      * Uses the IPMI OEM command 0x30 92.
@@ -36,28 +44,26 @@
             }
             return super.getSwitchReading(mioObj);
         }
-        // data[0]: 0=fail, otherwise normal
-        String command = StringUtil.apendStrings(new Object[]{"30", " 92"});
-        logger.debug("Get PWS_FAILURE by ipmi oem command {}", command);
-        boolean isFailure = true;
+        logger.debug("Get PWS_FAILURE by ipmi oem command {}", PWS_FAILURE_COMMAND);
         try {
             // A new SsmIPMI is created on each call. A non-zero completion code throws, with the
             // code in hex and the response data as text.
-            IPMIMessage message = (new SsmIPMI()).sendOEMCommand(command);
+            IPMIMessage message = (new SsmIPMI()).sendOEMCommand(PWS_FAILURE_COMMAND);
             if (message.completionCode != 0) {
                 String errMsg = StringUtil.apendStrings(new Object[]{"Get PWS_FAILURE failed: ",
                         Integer.toHexString(message.completionCode),
-                        " by command = ", command, " , msg=", Native.toString(message.data)});
+                        " by command = ", PWS_FAILURE_COMMAND,
+                        " , msg=", Native.toString(message.data)});
                 throw new ChipException(errMsg);
             }
-            // Only the first data byte decides the result: 0x00 gives 2 and any other value gives
-            // 0.
-            isFailure = (message.data[0] == 0x00);
-            return isFailure ? 2 : 0;
+            // Only the first data byte decides the result: 0x00 (failure) gives 2 and any other
+            // value (normal) gives 0.
+            return message.data[0] == 0x00 ? 2 : 0;
         } catch (ChipException e) {
             throw e;
         } catch (Exception ex) {
-            throw new ChipException("Get switch reading faied by command = " + command, ex);
+            throw new ChipException(
+                    "Get switch reading faied by command = " + PWS_FAILURE_COMMAND, ex);
         }
     }
 
